The merchant screen always shows the "more comments" arrow and only ever draws comment rows. When a merchant has no comments, the comment block shows a title over blank space. When it has fewer comments than the preview holds, the arrow still invites the user to open a longer list that has nothing more in it. Show a short "no comments yet" hint for the empty case, and offer the arrow only when there may be more to see.

The preview asks the comment endpoint for one page, with skip "0" and limit "3". When a non-null list comes back, setCommentInfromation makes the comment title visible, clears mCommentLayout and inflates one row per comment. It stores the count in commentSize but uses it only as the loop bound. The comment_more_imageview arrow is wired in initView and is never hidden, so its visibility does not depend on the reply. Take an empty reply: the title appears, no rows are drawn, and the user sees a header over nothing while the arrow still points to MoreCommentActivity. With one comment, the single row shows, and the arrow opens a screen that can only list that same comment.

I want the page size in one place so the request and the arrow check cannot drift apart. A private constant of 3 serves that. The request sends String.valueOf of it, which is still the string "3", so the server sees exactly the same parameters. After the rows are drawn, the arrow shows only when commentSize is at least the page size. A full page may have more behind it. A shorter page is the whole list. I considered hiding the whole comment block when the list is empty, but that would make the merchant look as if comments are not supported at all. A visible title with a plain hint says more.

For the hint I build a TextView in code instead of adding a layout resource. It is one line of text with some padding, scaled by the display density so it matches the item rows on different screens. The text "暂无评论" follows the file's habit of Chinese literals in toasts. I set no gravity, so no new import is needed. The hint goes into mCommentLayout only when commentSize is 0. A refresh that later brings comments clears it with removeAllViews like any other row.

Some edge cases. A null list still leaves everything as it was, including the arrow, because the new lines sit inside the existing null check. The arrow's visibility is set both ways on every non-null reply, so going from three comments to one after onRefesh hides it, and going back to three shows it again. commentSize still counts only real comments, because the hint is added after the loop and does not touch the counter. Exactly three comments keeps the arrow even if there are no more on the server. That is the best one page can tell, and it matches today's behaviour for that case. Two comments comments and the header of each method need mending, because they describe the old empty-list and arrow behaviour.

Concretely: with an empty data array, the current code shows the title, zero rows and the arrow. The new code shows the title, the single hint row, and no arrow. With two comments, both versions draw two rows, but only the new one hides the arrow. A test should pin down arrow visibility for replies of 0, 2 and 3 comments. It should also check that the layout holds exactly one child, the hint, for the empty reply, and that a following reply with comments replaces it.

@@ -68,6 +68,11 @@
 	private ArrayList<Company> companyLists;
 	private LinearLayout mCommentLayout;
 	private int commentSize;
+	/**
+	 * Number of comments the preview asks for. A reply this long may have more behind it, so only
+	 * then is the more arrow offered.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 3;
 	/**
 	 * Set from the merchant record or from the collect reply. cancelCollect sends it as the only
 	 * parameter.
@@ -438,10 +443,10 @@
 		String url="http://server.example:8092/json/user/comment/mlist";
 		AjaxParams params = new AjaxParams();
 		params.put("merId", merId);
-		// skip 0 with limit 3 fetches only the first three comments. The more arrow opens the full
-		// list.
+		// skip 0 with limit COMMENT_PAGE_SIZE fetches only the first three comments. The more arrow
+		// opens the full list when the page comes back full.
 		params.put("skip", "0");
-		params.put("limit", "3");
+		params.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
 		FinalHttpUtils.post(context, url, params, new FinalHttpUtils.FinalHttpLisener() {
 			@Override
 			public void response(String result) {
@@ -463,8 +468,8 @@
 	 * @param comment
 	 */
 	private void setCommentInfromation(ArrayList<Comments> comment) {
-		// A null list leaves the existing rows and the title as they were. An empty list shows the
-		// title and clears the rows.
+		// A null list leaves the existing rows, the title and the more arrow as they were. An empty
+		// list shows the title and replaces the rows with a no-comments hint.
 		if(comment!=null){
 			findViewById(R.id.comment_title_layout).setVisibility(View.VISIBLE);
 			//刷新时先清除旧的评论
@@ -474,7 +479,23 @@
 			for (int i = 0; i < commentSize; i++) {
 				mCommentLayout.addView(getView(comment.get(i)));
 			}
-		}
+			// A short page is the whole list, so the more arrow only shows on a full page.
+			findViewById(R.id.comment_more_imageview).setVisibility(
+					commentSize >= COMMENT_PAGE_SIZE ? View.VISIBLE : View.GONE);
+			if(commentSize==0){
+				mCommentLayout.addView(getEmptyCommentView());
+			}
+		}
+	}
+	/**
+	 * 暂无评论提示
+	 */
+	private View getEmptyCommentView() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无评论");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
 	}
 	private View getView(Comments comment) {
 		// Each row is inflated with no parent, and the caller attaches it to mCommentLayout.
